The overtime analytic for yesterday counts a person as soon as they have a single positive minute of overtime. Someone who clocks out one minute late weighs the same as someone who stays two hours, so the number says little to a manager looking for real overtime. Let the request carry an optional MINUTOSMINIMOS field with the number of overtime minutes from which a person counts. When the minimum is above one minute, the analytic's title should state it. Requests without the field, or with a value below one, must keep today's count and title.

The decision about who counts sits in the per-employee part of getChartItems. It takes extraDia from diaPonto, adds excedentesDia when both keys are present, and raises totalPessoaFezHoraExtra if the result is greater than zero. The comment there says it outright: any positive total counts the person once, however many minutes it is. That is a reasonable default, but there is no way to ask a stricter question.

Two examples show the effect. An employee with extraDia 1 and excedentesDia 0 has a total of 1, and 1 > 0 counts them. An employee with extraDia 30 and excedentesDia 15 has 45 and also counts once. The chart therefore reports two people, with nothing to tell that one of them only crossed the line by a minute. With MINUTOSMINIMOS set to 15, the first total fails 1 >= 15 and the second passes 45 >= 15, so the count becomes 1.

I take the minimum from the request body because the body already carries the other inputs to this calculation, and GestaoPresencaSPBean hands it whole to evaluate. The public signature can stay as it is and that call keeps compiling. A setting in TFPANA would be the other candidate, since the analysis is loaded from there, but it would need a new column in stored data and would fix one value for every screen. A request field lets each screen or user choose.

The comparison currently appears twice, once in the branch that sums both keys and once in the branch that uses extraDia alone. Putting a minimum into both would leave two conditions that have to agree forever. I prefer to start from extraDia, add excedentesDia only when both keys are present, and compare once at the end. The totals are the same as now in every combination: with both keys it is the same sum, and otherwise it is still extraDia on its own.

The default needs care. The totals are ints, so "greater than zero" and "at least one" are the same test, and a default minimum of 1 reproduces today's rule exactly. Zero is the dangerous value: comparing with >= 0 would count people who have no overtime at all, since 0 >= 0 holds. A negative value would be just as wrong. I therefore raise anything below 1 to 1, which also matches how a user would read "minimum zero", namely no extra restriction.

An absent field and an explicit JSON null both mean that no minimum is given, so both yield 1. A value that cannot be read as a number, such as the text "abc", is different. Falling back to 1 there would show a count that ignores what the user asks for, under a title that does not reveal it. I let Gson's getAsInt throw instead, and evaluate then gives null rather than a misleading chart. Blank text falls into the same group, so a screen with an empty input should leave the field out. Numeric text such as "15" is accepted by getAsInt just like the number 15.

The minimum has to be read in evaluate rather than inside getChartItems, because two things depend on it: the count and the title. A chart that says 1 person when the unrestricted one says 2 is confusing if both carry the same heading. For a minimum of 15 the title ends in " Ontem (a partir de 15 min)". For a minimum of 1 it ends in " Ontem" as it does now, because at that value nobody with overtime is left out and there is nothing to explain.

Reading the field goes into a small private method that holds the rules for absent, null and low values, so evaluate only sees a usable int. getChartItems receives that int as one more parameter. It is private, so the wider signature concerns only the call in evaluate. The rest of its contract is untouched: still one item with yesterday's date and a count, still an empty list when processing throws or the list is empty.

Some comments have to follow. The header describes the title as ending in " Ontem", which is no longer the whole story, and it should mention that the request can set a minimum. The description of getChartItems should say what the count now means. The worked example of 30 plus 15 minutes is still useful, but it should be tied to the minimum.

A test should pin the boundary first: a total of 45 counts with a minimum of 45 and does not with 46. It should also check that an absent field, null, 0 and -5 all give the same count and the plain " Ontem" title, that a person with zero overtime is never counted, and that a day where diaPonto lacks excedentesDia is measured on extraDia alone. Finally, "abc" should produce no analytic.

@@ -3,7 +3,8 @@
  * evaluate opens a Jape session and a payroll JDBC session, and getChartItems checks each active,
  * scheduled employee's punches for yesterday. evaluate then loads the analysis settings from
  * TFPANA through getInfoAnaliseByCodAna. Both results become one AnalyticData titled with "
- * Ontem", and both sessions are closed in finally.
+ * Ontem", and both sessions are closed in finally. The request may set MINUTOSMINIMOS, the overtime
+ * in minutes from which a person counts; a minimum above one minute is also stated in the title.
  */
 package br.com.meldaria.pes.model.folha.analises.ponto;
 
@@ -51,7 +52,8 @@
 						
 			ArrayList<ChartItem> chartItems = new ArrayList<ChartItem>();	
 			
-			chartItems = getChartItems(codAna, requestBody, jdbc);
+			int minutosMinimos = getMinutosMinimos(requestBody);
+			chartItems = getChartItems(codAna, requestBody, jdbc, minutosMinimos);
 			
             // Busca informações da análise na TFPANA
 			JsonObject infoTFPANA = getInfoAnaliseByCodAna(jdbc, codAna);
@@ -76,9 +78,16 @@
 			ChartData chartData = new ChartData(tipoGrafico,
                     chartItems, new String[]{ detalheAnalise, "Pessoas", "Qtd." }, new String[]{"Pessoas"});
             
+            // A minimum of 1 leaves out nobody with overtime, so only a higher one is shown in the
+            // title.
+            String sufixoTitulo = " Ontem";
+            if (minutosMinimos > 1) {
+				sufixoTitulo += " (a partir de " + minutosMinimos + " min)";
+			}
+
             // Retorno
 			return new AnalyticData(
-                    nomeAnalise + " Ontem",
+                    nomeAnalise + sufixoTitulo,
                     detalheAnalise,
 					"",
                     codAna,
@@ -144,11 +153,25 @@
 
 
 	/**
+	 * Reads the optional MINUTOSMINIMOS field, the overtime in minutes from which a person counts.
+	 * An absent or null field and any value below 1 give 1, so that all positive overtime counts.
+	 * A value that is not a number throws, which makes evaluate return null.
+	 */
+	private int getMinutosMinimos(JsonObject requestBody) {
+		if (!requestBody.has("MINUTOSMINIMOS") || requestBody.get("MINUTOSMINIMOS").isJsonNull()) {
+			return 1;
+		}
+		
+		// Zero or less would also count people without any overtime.
+		return Math.max(1, requestBody.get("MINUTOSMINIMOS").getAsInt());
+	}
+
+	/**
 	 * Expects CODEMPCODFUNC as [[codEmp, [{CODFUNC:..}, ..]], ..]. Returns one item holding
-	 * yesterday's date and the count, or an empty list when processing throws or the list is
-	 * empty.
-	 */
-	private ArrayList<ChartItem> getChartItems(BigDecimal codAna, JsonObject requestBody, JdbcWrapper jdbc) {
+	 * yesterday's date and the count of people with at least minutosMinimos minutes of overtime,
+	 * or an empty list when processing throws or the list is empty.
+	 */
+	private ArrayList<ChartItem> getChartItems(BigDecimal codAna, JsonObject requestBody, JdbcWrapper jdbc, int minutosMinimos) {
 		
 			BigDecimal codFunc = null;
 			BigDecimal codEmp = null;
@@ -213,19 +236,15 @@
 									// When diaPonto reports both extraDia and excedentesDia, they
 									// are summed; otherwise extraDia alone is used. Example:
 									// extraDia 30 plus excedentesDia 15 gives 45 minutes, so the
-									// person counts, while 0 plus 0 does not.
+									// person counts with a minimum of 45 but not with one of 46.
+									horasExtrasMinutos = JsonUtils.getInt(diaPonto, "extraDia");
 									if (diaPonto.has("extraDia") && diaPonto.has("excedentesDia")) {
-										horasExtrasMinutos = JsonUtils.getInt(diaPonto, "extraDia") + JsonUtils.getInt(diaPonto, "excedentesDia");
-										if (horasExtrasMinutos > 0) {
-											// Any positive total counts the person exactly once,
-											// however many minutes it is.
-											totalPessoaFezHoraExtra++;
-										}
-									} else {
-										horasExtrasMinutos = JsonUtils.getInt(diaPonto, "extraDia");
-										if (horasExtrasMinutos > 0) {
-											totalPessoaFezHoraExtra++;
-										}
+										horasExtrasMinutos += JsonUtils.getInt(diaPonto, "excedentesDia");
+									}
+									// A total that reaches the minimum counts the person exactly
+									// once, however many minutes it is.
+									if (horasExtrasMinutos >= minutosMinimos) {
+										totalPessoaFezHoraExtra++;
 									}
 								}
 							}
